Supplier rows show the contact name, the remarks and the supplier name with phone number as plain text. When a screen narrows the list by something the user typed, nothing in a row shows which part matched, so people have to reread every line to see why it is there. Let a screen give the list a search word and a colour, and have every occurrence of that word in those three texts appear in that colour, ignoring letter case. Without a search word, rows must look as they do today, and existing screens must need no change.

The binding code writes three pieces of text per row: the linkman into tv_name, the remarks between full-width brackets into tv_remarks, and the name, a space and the phone into tv_phone. All three go to setText as ordinary strings, so each text view draws in a single colour. The adapter has no notion of a search word, and a screen that filters its suppliers has no way to tell the rows what the user was looking for.

That matters most for tv_phone and tv_remarks. A word can match in the middle of a long phone number or deep in a remark, and the reader has to scan three texts to find it. The screen knows the word and the adapter owns the text views, so the word has to reach the adapter and the colouring has to happen at bind time.

One alternative is to have the screen put markup into the bean's strings before handing them over. I reject that because the same bean goes back to the listener through onItemClick, and a name with markup in it could end up in whatever the screen does next. Colouring only what is displayed leaves the supplier data untouched.

Another alternative is a further constructor argument next to isChoise. The mode is fixed for the life of the adapter, but a search word changes while the user types, so a setter fits better. It also leaves the constructor alone: SupplierManagerActivity builds the adapter with listData and isChoise and then calls setListener, and both calls keep working as written.

I let the caller pass the colour together with the word. A fixed colour inside the adapter would be a guess about the app's palette, and a new colour resource would mean touching another file. The parameter is a resolved colour value and not a resource id, which is easy to confuse since both are ints, so the comment on the setter has to say so.

The setter stores the word and does not redraw anything. The adapter already takes this line with the checked flag, where the caller updates the state and refreshes the row. A filtering screen most likely refreshes the list anyway after swapping its contents, and a redraw from the setter would then do the work twice. The comment should state that rows pick up the word when they are next bound.

For matching I walk the text with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the positions no longer line up with the text on screen. A regular expression would need quoting so that a typed plus sign or bracket is taken literally. Comparing in place avoids both problems, and row texts are short enough that the simple scan is cheap.

Take a supplier named "Nan Trading" with phone "13800138000" and the word "138". Today tv_phone gets the plain string "Nan Trading 13800138000". With the change the characters are identical, but positions 12 to 15 and 17 to 20 carry the colour, end positions excluded. Each occurrence needs its own span object, because setting the same object a second time would move it and leave only the last match coloured.

Letter case and overlap deserve a second example. The linkman "Anna" with the word "an" is coloured from 0 to 2 and nowhere else, and the capital letter stays a capital. After a match the scan jumps past it, so "aaa" with "aa" gives one coloured stretch and not two overlapping ones. For the remark "spare parts" with the word "PART", the displayed text starts with the bracket, so the colour covers positions 7 to 11.

The empty cases need care. A null word, or one made only of blanks, counts as no word, and the helper then returns the string it was given, so setText receives exactly what it receives today. That is also how a screen clears the colouring. A null linkman is passed through as well, because setText accepts null and the new code should not turn such a row into a crash. The visibility rule for empty remarks stays as it is. Recycled rows are safe since every bind sets all three texts again, which discards earlier spans.

Matching works on the text as displayed. A word containing a space could therefore match across the end of the name and the start of the phone, and a typed full-width bracket would colour the bracket around a remark. I accept both, since the coloured part is really what the user typed. A phone stored with separators will not match a word typed without them; whether the screen's own filter is looser than this still has to be checked, and if it is, some rows would simply show no colour.

A test should pin down that no word, a null word and a blank word leave plain text in all three views. It should check the span ranges for the two-match phone, the mixed-case linkman and the bracketed remark, and that a word longer than the text colours nothing. It is also worth binding one holder twice, first with a word and then without, to confirm that no colour survives. The icons, the avatar and the click handling need no new cases, because nothing in them depends on the search word.

@@ -3,9 +3,14 @@
  * and an avatar, in one of two modes chosen at construction. In choice mode a round select icon is
  * shown, drawn from the bean's checked flag; otherwise an edit icon is shown. Both icons send the
  * same onItemClick call to one listener, which tells them apart by the view it receives.
+ * A screen that filters the list can also set a keyword; its occurrences in the three texts are
+ * then drawn in the colour given with it.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * Set only in the constructor, so every row of one adapter uses the same mode.
      */
     private boolean isChoise;//是否是选择模式
+    /**
+     * Never null; an empty keyword means that nothing is highlighted.
+     */
+    private String keyword = "";//搜索关键字
+    private int keywordColor;//关键字颜色
     private AdapterItemListener<SupplierInfoBean> listener;
 
     public void setListener(AdapterItemListener<SupplierInfoBean> listener) {
@@ -45,6 +55,18 @@
         this.isChoise = isChoise;
     }
 
+    /**
+     * 设置需要高亮的搜索关键字，忽略大小写
+     * Rows pick the keyword up when they are next bound, so the caller refreshes the list afterwards.
+     *
+     * @param keyword：关键字，首尾空格会被忽略，为空则不高亮
+     * @param color：高亮颜色值（不是颜色资源id）
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
     @Override
     protected void bindDataForView(ViewHolder holder, SupplierInfoBean bean, int position) {
         TextView tv_name = holder.getView(R.id.tv_name);
@@ -54,12 +76,12 @@
         ImageView img_edit = holder.getView(R.id.img_edit);
         ImageView img_choise = holder.getView(R.id.img_choise);
 
-        tv_name.setText(bean.getLinkman());
+        tv_name.setText(highlight(bean.getLinkman()));
         // Remarks are wrapped in full-width brackets, and the view is hidden when the remarks are
         // empty.
-        tv_remarks.setText("（" + bean.getRemarks() + "）");
+        tv_remarks.setText(highlight("（" + bean.getRemarks() + "）"));
         tv_remarks.setVisibility(ObjectUtils.isEmpty(bean.getRemarks()) ? View.GONE : View.VISIBLE);
-        tv_phone.setText(bean.getName() + " " + bean.getPhone());
+        tv_phone.setText(highlight(bean.getName() + " " + bean.getPhone()));
 
         //是否显示选择按钮
         img_choise.setVisibility(isChoise ? View.VISIBLE : View.GONE);
@@ -101,4 +123,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manager_supplier_list, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * 高亮文本中所有匹配的关键字
+     *
+     * @return the text itself when there is nothing to search for, otherwise a coloured copy
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, so the positions always fit the displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span object; a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
